The checkbox toggle handler repeats itself. Action 1 has its own copy of the work that action 0 does, so a fix to one can easily miss the other. The sub-field side builds a whole second map only to learn how many boxes are checked, and it writes the same store step in two places. Please rework the handler so that each of these behaviours is written once and the rule about the last checked sub-field can be read in one spot. Nothing should change for callers: same stored flags, same refreshes, same exceptions, for every action value.

The class comment describes two behaviours, but the switch spells out three. Actions 0 and 1 are both said to record the flag for the option under the row and then refresh the host, yet action 1 carries its own full body. Anything else goes to the sub-field behaviour. I want the switch to have as many branches as there are behaviours, so that the shape of the code matches its description.

The body under action 1 casts the adapter to FilterableHost, touches the button, looks up the option at position - 1, puts the boxed flag in the host's map, refreshes and returns. That is exactly what the comment promises for both values, and nothing in it is specific to 1. FilterableHost itself creates this listener with 0 for one checkbox and 1 for another, so both values are live and both have to keep working. They just do not need separate text.

The simplest way to join them is to let the two labels fall onto one body. I could instead move the body into a helper and call it from both cases, but that would leave two branches whose only content is the same call. Stacked labels say directly that the values are equivalent. Keeping the action 0 body also keeps its comment about the NullPointerException on a missing button, which the action 1 copy lacks.

The sub-field branch is harder to read than it should be. It walks the entries of checkedStates, copies each true one into a new LinkedHashMap called selectedEntries, and then asks that map only for its size. Neither the keys nor the values of the copy are ever used. The reader has to get through the whole loop before finding out that the result is a number.

After that, the guard has two arms that end in the same three statements: fetch the sub-field, box the flag, put it in the map. One arm runs when more than one field was checked, the other when the button now reports checked. These are two reasons for one outcome, so a single condition joined with or expresses the rule better, and leaves one place where a flag is stored and one where the uncheck is undone.

For the number I prefer a small private countChecked method that iterates over the map's values and increments an int. It drops the temporary map and leaves the branch reading as a rule: count, decide, store or restore. It can be static because it needs only the map it is given. Counting inline would work as well, but it would keep a loop in the middle of the decision, which is the part I most want to make readable.

It is tempting to stop counting at the second true flag, since the guard only cares whether there are more than one. I decide against it. Today every value is unboxed, so a null flag anywhere in the map throws NullPointerException. An early exit would sometimes hide that, depending on where the null sits. Maps of this kind are probably small, so the saving is not worth a change in outcome. The full walk also visits values in the same insertion order as the entry walk.

The same care applies to the condition. The count has to be taken before the button is consulted, otherwise a checked button would skip the walk and any failure in it. I also keep button.isChecked() rather than swapping in the isChecked argument. In a normal platform callback the two should agree, but someone invoking the method directly could pass a flag that differs from the button, and the present guard asks the button. With more than one field checked, the or short-circuits and the button is not asked, just as now.

Take a map with A true and B true, where the row at position 2 is unchecked. Today selectedEntries has size 2, so the first arm reads index 1 and stores false for B. In the new form countChecked returns 2, the condition holds on its left side, and the single store step reads index 1 and writes false for B. A stays true, so one field remains checked either way.

Now take A true and B false, with the row at position 1 unchecked. Today the size is 1 and the button reports unchecked, so control reaches the final else and the map is untouched. With the new condition the count is 1, both sides are false, and the same else runs. The comment there says that restoring the box fires the listener again with true. That second call again counts 1, finds the button checked and stores true for A, which it already had. The comment's mention of the branch above remains correct.

Checking B from that same state also has to keep working: the count is 1, the button reports checked, and index 1 gets true. If nothing is checked at all, the count is 0 and only a checked button leads to a store, as before. Position 0 still asks the list for index -1 and fails there when a store is attempted; the class comment already states that numbering, and I leave it alone because changing it would be a different behaviour.

Once the copy is gone, the Map and Set imports have no use in the file, so they go too, while LinkedHashMap and List stay. The class comment should say that actions 0 and 1 share a branch. A test should run the filter behaviour with both 0 and 1 and expect the same recorded flag and one refresh per toggle. For sub-fields it should pin the two-checked uncheck, the refused uncheck of the only checked field, a check from one and from none, and a null flag placed after two true ones still throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkbox toggle for one row of a list adapter, with action choosing the behaviour.
- * Actions 0 and 1 treat the adapter as a FilterableHost. They record the new checked flag for the
- * option under the row and then refresh the host. Any other action treats the adapter as a
+ * Actions 0 and 1 share one branch. It treats the adapter as a FilterableHost, records the new
+ * checked flag for the option under the row and then refreshes the host.
+ * Any other action treats the adapter as a
  * SubFieldSelectAdapter and stores the flag in its checkedStates map, but it will not let the last
  * checked sub-field be cleared. Row positions run one ahead of list indexes, so position 0 would
  * index -1.
@@ -12,8 +13,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int position;
@@ -28,12 +27,30 @@
         this.position = position;
     }
 
+    // Counts the flags that are currently true. Every flag is read, so a null one always throws
+    // NullPointerException.
+    private static int countChecked(LinkedHashMap flags) {
+        int checkedCount = 0;
+
+        for (Object flag : flags.values()){
+            boolean isSelected = ((Boolean) flag).booleanValue();
+
+            if (isSelected) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
 
         switch (action){
-            case 0:{
+            // Both values record the option's flag in the same way.
+            case 0:
+            case 1:{
                 FilterableHost filterableHost = (FilterableHost) adapter;
                 // Throws NullPointerException when no button is passed, before any state is
                 // changed.
@@ -47,15 +64,6 @@
 
                 filterableHost.refresh();
                 return;
-            }case 1:{
-                FilterableHost filterableHost = (FilterableHost) adapter;
-                button.getClass();
-                Object contextItem = filterableHost.options.get(position - 1);
-                Object boxedBool = isChecked;
-                ((LinkedHashMap) filterableHost.state.checked).put(contextItem, boxedBool);
-
-                filterableHost.refresh();
-                return;
             }default:{
                 SubFieldSelectAdapter selectAdapter = (SubFieldSelectAdapter) adapter;
                 button.getClass();
@@ -63,36 +71,14 @@
                 LinkedHashMap map = selectAdapter.checkedStates;
                 List list = selectAdapter.subFields;
 
-                // Copies only the entries that are currently true, so its size is the number of
-                // sub-fields checked before this toggle is stored.
-                Map<Object, Object> selectedEntries = new LinkedHashMap();
+                // The number of sub-fields checked before this toggle is stored.
+                int checkedCount = countChecked(map);
 
-                for (Map.Entry entry : ((Set<Map.Entry>) map.entrySet())){
-
-                    boolean isSelected = ((Boolean) entry.getValue()).booleanValue();
-
-                    if (isSelected) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        selectedEntries.put(key, value);
-                    }
-                }
-
-                int subFieldAt = position - 1;
-
-                // The last checked box cannot be unchecked
-                if (selectedEntries.size() > 1) {
-
-                    // Reached when two or more sub-fields were already checked, so even an uncheck
-                    // leaves at least one checked.
-                    Object subField = list.get(subFieldAt);
-                    Object selectedBoolean = isChecked;
-                    map.put(subField, selectedBoolean);
-
-                } else if (button.isChecked()) {
-                    // At most one was checked and the box now reports checked, so the new true
-                    // flag is stored.
-                    Object subField = list.get(subFieldAt);
+                // The last checked box cannot be unchecked. With two or more checked, even an
+                // uncheck leaves at least one. With at most one checked, the flag is stored only
+                // when the box now reports checked.
+                if (checkedCount > 1 || button.isChecked()) {
+                    Object subField = list.get(position - 1);
                     Object selectedBoolean = isChecked;
                     map.put(subField, selectedBoolean);
 
